Some browser tests have to wait for results that arrive off the main thread, and those waits are weak. The suggestion test waits only until the list is non-empty or empty, so it cannot tell fresh suggestions from those of an earlier query, and a wait that runs out says nothing. Such waits should hold out for the exact result expected and, failing that, report what was there instead, within today's time limits. With that in place, also cover suggestions following a query that changes, and a new screen opening the later of two visited pages.

Three places in these tests poll for something that happens off the main thread, and each carries its own loop. The two in the history test are nearly the same: up to 1000 passes, leave when the loaded URL is https://a.test/, otherwise sleep 20 ms and drain the main looper, then assert the same URL again. The third sits in the suggestion test as a local function, with 100 passes and a different condition.

That third condition is the real weakness. The local function compares whether the record list is non-empty with a Boolean, so it knows that something is listed but not what. The assertion on the four titles follows straight after. If the list ever fills in two steps, say the typed text first and the engine's answers a moment later, the loop leaves on the first step and the assertion compares a half-filled list. Whether the list does fill that way depends on the view model and still has to be checked, but the test should not rest on it.

The same condition makes an obvious case impossible to write. Suppose the list holds the answers for "red fox" and the field is then set to "red". Under the present lines the list is already non-empty, so the wait breaks on its first pass without sleeping. An assertion on the titles could then easily see "red fox", "red fox der", "red fox xof" and "red fox 7", the answers to the previous query. The only list change the present test can wait for after the first one is the clear button, because that goes through empty.

There is also the matter of a wait that runs out. The loop simply ends, and the code goes on as if the wait had succeeded. After the clear button the test fills the list again and goes directly to tapping "red fox xof". If the answers do not come that second time, the failure is a text lookup finding nothing, which points at the tap and not at the suggestions that never arrived.

The history loops are better off, since each one is followed by an assertion on the very value it polled for. That pairing is what I want everywhere: poll for the expected value, then assert it. So I put it into one helper, awaitEquals, which takes the expected value, a time limit and a lambda giving the current value. It stops polling as soon as the two are equal and always finishes with assertEquals, so a timeout fails with both the expected value and the last one seen.

I consider a helper taking a plain condition, which is closer to the existing loops. It would need a message passed in at every call to be of any use on failure, and it would still let a caller write a loose condition such as non-empty. Comparing values gives the message for free and forces the test to say exactly what it waits for.

The time limits stay as they are. The helper's default is 20 seconds, and dividing its milliseconds by the 20 ms pause gives 1000 passes, the same count the history loops use. Suggestions get 2 seconds, which gives 100 passes, again the present count. Each pass still checks first, then sleeps, then drains the looper, so a value that is already right costs no waiting. The limit counts only the pauses, as today, so slow draining stretches it slightly; I see no reason to bring in a clock for that.

For suggestions I add a small wrapper on the activity that takes the titles as varargs and compares them in order with the titles in the record list. Called with no titles it waits for an empty list, which is what the step after the clear button needs. The assertion after the clear button that checks both the emptied field and the empty list stays, because the wrapper looks only at the list and the field's text matters there too.

In the existing suggestion test, the first query now waits for its four titles in order, and this takes over the separate assertion without weakening it: same values, same order. The refill after the clear button waits for the same four titles before the tap. That is stricter than before, where any non-empty list would do, and if the answers fail to come the test now stops there with the list it found.

With exact waiting available, I add the case that was out of reach. It types "red", then "red fox", then "red" again, each time without submitting, and waits for each query's own list. For "red" I expect "red", "red der" and "red 3". This is the answer the suggestion server probably gives for that word, judging by the pattern of its answers for "red fox", where the word is reversed and the length is appended. Going back to the shorter query matters as much as going forward, since a list that only ever updates for longer text would pass the first half. It ends by tapping "red der" and checking that the search for red+der is loaded, so the last list is also the one that responds to a finger.

The history test has a gap of a similar sort. It visits one page, checks that exactly one entry exists, and then checks that a new screen opens that page. With a single entry, first and last are the same thing, so a screen that opened the oldest page would pass. I add a case that visits https://a.test/ and then https://b.test/, confirms there are two entries, and waits for the new screen to load https://b.test/. A wrong choice would fail after the limit with https://a.test/ as the value found.

One detail in that case needs care. The existing check subtracts an entry's time from the current time in milliseconds, so two visits made back to back could end up with the same time and no clear order between them. I therefore put a pause between the visits. Robolectric keeps its own clock for the looper, and I am not certain which clock the recorded time follows here, so I move both: a 20 ms real sleep and 20 ms of looper time.

The new case turns on the page load callbacks once and then opens both addresses on the same web view. I expect that one call to cover the later load as well; the count of two entries pins that down before the new screen is started. If the assumption is wrong, the test says so at that line and not through a confusing URL later.

The helper is generic, and the loaded URL can be null, so the type has to settle on a nullable string at those calls; Kotlin infers that from the expected string and the lambda together. No new import is needed, as Duration is already used for looper time. Nothing outside the tests changes. What remains to confirm by running is that the address bar really lists the three expected titles for "red" and that a second visit is recorded as its own entry.

@@ -153,6 +153,27 @@
 
     private fun BrowserActivity.type(text: String) = view<View>(R.id.address_bar).enter(text)
 
+    /**
+     * Waits for work off the main thread: polls until [actual] gives [expected], then asserts it,
+     * so a wait that runs out fails with the value that was there instead.
+     */
+    private fun <T> awaitEquals(expected: T, within: Duration = Duration.ofSeconds(20), actual: () -> T) {
+        // Each pass sleeps 20 ms and then drains what that work posted to the main looper.
+        for (i in 0 until within.toMillis() / 20) {
+            if (actual() == expected) break
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until the address bar lists exactly [titles], in this order; no titles means an empty
+     * list.
+     */
+    private fun BrowserActivity.awaitSuggestions(vararg titles: String) =
+        awaitEquals(titles.toList(), Duration.ofSeconds(2)) { searchViewModel.recordList.value.map { it.title } }
+
     @Test
     fun addressBarOpensAddressesAndSearchesWords() {
         val activity = start()
@@ -323,6 +344,23 @@
     }
 
     @Test
+    fun aNewScreenOpensTheLaterOfTwoVisitedPages() {
+        val activity = start()
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks()
+        activity.openUrl("https://a.test/")
+        idle()
+        // Entries are timed in milliseconds: the real clock and the looper's both move on, so the
+        // second visit gets a later time.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        activity.openUrl("https://b.test/")
+        idle()
+        assertEquals(2, activity.historyDao.all().size)
+        val next = start()
+        awaitEquals("https://b.test/") { next.loaded() }
+    }
+
+    @Test
     fun visitedPagesStayInTheHistoryAfterRecreation() {
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         var activity = controller.get()
@@ -337,14 +375,8 @@
         assertTrue(System.currentTimeMillis() - entry.time in 0..60_000)
         // A new screen opens with the page visited last (its start path)
         val next = start()
-        // Polls up to 1000 times at 20 ms, about 20 s, because the last visited page is found by
-        // work off the main thread; each pass sleeps and then drains what that work posted.
-        for (i in 0 until 1000) {
-            if (next.loaded() == "https://a.test/") break
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals("https://a.test/", next.loaded())
+        // The last visited page is found by work off the main thread, hence the wait.
+        awaitEquals("https://a.test/") { next.loaded() }
         // A screen made anew (with the link menu open) opens the page visited last, without the menu
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // The linkHandler message carries the link under the key "url".
@@ -352,12 +384,7 @@
         idle()
         // recreate builds a new activity from the saved state, and the old reference is replaced.
         activity = controller.recreate().get()
-        for (i in 0 until 1000) {
-            if (activity.loaded() == "https://a.test/") break
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals("https://a.test/", activity.loaded())
+        awaitEquals("https://a.test/") { activity.loaded() }
         // is checks the type, so a lookup that returns null also passes.
         assertFalse(activity.supportFragmentManager.findFragmentByTag("contextMenu") is app.dialog.ContextMenuDialog)
         // The history panel of the screen made anew lists the page and opens it again
@@ -384,31 +411,39 @@
             System.setProperty("app.server.suggest", server.url + "/complete/search?q=")
             val activity = start()
             val bar = activity.view<View>(R.id.address_bar)
-            fun awaitList(listed: Boolean) {
-                // Up to 100 polls of 20 ms wait for the list to become non-empty or empty, as
-                // listed asks.
-                for (i in 0 until 100) {
-                    if (activity.searchViewModel.recordList.value.isNotEmpty() == listed) break
-                    Thread.sleep(20)
-                    idle()
-                }
-            }
-            fun awaitSuggestions(text: String) {
-                bar.enter(text, submit = false)
-                awaitList(true)
-            }
-            awaitSuggestions("red fox")
+            bar.enter("red fox", submit = false)
             // The typed text comes first, then the server's answers in their order.
-            assertEquals(listOf("red fox", "red fox der", "red fox xof", "red fox 7"), activity.searchViewModel.recordList.value.map { it.title })
+            activity.awaitSuggestions("red fox", "red fox der", "red fox xof", "red fox 7")
             // The clear button (the first icon after the field) takes the engine's suggestions with the text
             val icons = bar.nodes().filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
             icons[1].config[SemanticsActions.OnClick].action!!()
-            awaitList(false)
+            activity.awaitSuggestions()
             assertEquals("" to emptyList<String>(), activity.searchViewModel.inputTextOrUrl.value.text to activity.searchViewModel.recordList.value.map { it.title })
-            awaitSuggestions("red fox")
+            bar.enter("red fox", submit = false)
+            activity.awaitSuggestions("red fox", "red fox der", "red fox xof", "red fox 7")
             bar.tap("red fox xof")
             // The tapped suggestion is searched on the loopback search address, with spaces as +.
             assertEquals("http://127.0.0.1:9/search?q=red+fox+xof", activity.loaded())
+        }
+    }
+
+    @Test
+    fun suggestionsFollowTheQueryAsItChanges() {
+        SuggestionServer().use { server ->
+            System.setProperty("app.server.suggest", server.url + "/complete/search?q=")
+            val activity = start()
+            val bar = activity.view<View>(R.id.address_bar)
+            bar.enter("red", submit = false)
+            activity.awaitSuggestions("red", "red der", "red 3")
+            // A longer query's answers take the place of the list already shown
+            bar.enter("red fox", submit = false)
+            activity.awaitSuggestions("red fox", "red fox der", "red fox xof", "red fox 7")
+            // and so do the shorter query's when the text goes back to it.
+            bar.enter("red", submit = false)
+            activity.awaitSuggestions("red", "red der", "red 3")
+            // The list shown last is the one that answers a tap.
+            bar.tap("red der")
+            assertEquals("http://127.0.0.1:9/search?q=red+der", activity.loaded())
         }
     }
 
